When a user opens a push while the device is briefly offline, the opened callback is sent once, fails, and is lost, so the push is never recorded as opened. Make the opened callback survive short network outages: a send that fails with an I/O error should be repeated a few times, with growing pauses, over a little under a minute, and each repeat should be logged. Other failures should still be reported at once, and a network failure only after the last attempt. `sendCallbackOpened` must keep returning immediately. A repeated callback may occasionally reach the server twice, which is acceptable.

`sendCallbackOpened` reads the client name and the inform id from the extras, launches a coroutine and calls `notificationInteractor.sendCallbackPushOpened` exactly once. The comment above the launch says that any failure goes to `defaultExceptionHandler`. By then the coroutine is finished, and nothing in it remembers that this push still has to be marked as opened. The supervisor job mentioned in the header comment protects later sends from a failed one, but it does nothing for the send that failed.

This matters because a push is often tapped at a bad moment for the network: the phone has just woken up, or it is switching from Wi-Fi to mobile data. Such an outage usually lasts seconds, and a single attempt made right after the tap is likely to fall inside it. The tap itself does not happen again, so there is no later occasion on which the callback would be sent.

I want the retry inside the launched coroutine. `sendCallbackOpened` then still returns before anything is sent, and the pauses can use `delay`, which suspends without holding a thread of the IO dispatcher. The attempts go into a private suspend function, so the launch block stays one line and the rule about what is repeated sits in one place. A persistent queue or a system job scheduler would also survive the death of the process, but it would need storage and set-up that do not belong in a presenter. The limit I accept is that pending attempts are lost if the process dies during a pause.

Only `IOException` is caught. It covers the usual network cases, such as `UnknownHostException` and `SocketTimeoutException`. An `IllegalStateException` or a parsing error would most likely fail the same way every time, so it leaves the function immediately and reaches `defaultExceptionHandler` as it does today. `CancellationException` is not an `IOException` either, so cancelling the scope still ends the coroutine. If an HTTP client reports a cancelled call as an `IOException`, the `delay` that follows notices the cancelled job and throws, so no further attempt starts.

The pauses are 2, 10 and 30 seconds, which gives up to four attempts. The last one stands outside the `try`, so its exception propagates to the handler unchanged and no failure is swallowed. I keep the pauses as a constant in the companion object instead of a constructor parameter, because the Dagger component and the generated factory both construct `SdkPresenterImpl` with two arguments, and this change gives no reason to touch the dependency graph.

Take an intent with inform id "42" and client name "app", opened while the host cannot be resolved for five seconds. Under the present lines, `sendCallbackPushOpened("app", "42")` throws `UnknownHostException` once, the handler receives it, and the callback is gone. Under the new lines, the first attempt fails, the second fails about 2 seconds later, and the third, about 12 seconds after the first if the failures are quick, succeeds and returns from the function. The handler is never called. If the same intent meets an `IllegalStateException` instead, there is one call and one report to the handler, both before and after the change.

One consequence needs stating. If a request reaches the server but its response is lost, the client sees a timeout and sends the callback again, so the server can receive the same inform id twice. Marking a push as opened is probably idempotent on the server, but that still has to be checked. The arguments are the same strings on every attempt. I also have to check that the interactor lets an `IOException` through instead of wrapping it, because a wrapped one would not be retried.

The comments have to follow the behaviour. The header describes how the callback runs and should mention the repeats. The comment above the launch currently implies that every failure goes straight to `defaultExceptionHandler`, which will be true only for failures other than I/O errors and for the last attempt. Each repeat is logged through `PushSdk.log` with the attempt number, the pause and the exception, so a delayed callback can be explained from the log.

Tests with a fake interactor should pin down four cases: success on the first call gives exactly one call; one `IOException` followed by success gives two calls with equal arguments; a different exception gives one call; and a permanent `IOException` gives four calls, with only the last failure reaching the handler. Because the presenter runs on the real IO dispatcher, virtual time does not apply to it directly, so the permanent failure case would take about 42 seconds of real pauses and is better kept out of the fast suite.

@@ -3,15 +3,19 @@
  * methods parse the intent extras with getPushInfo, log, and publish synchronously to the event
  * publisher, logging failures instead of throwing. The callback runs in the presenter's own scope
  * on the IO dispatcher under a supervisor job, so one failed send does not cancel later ones.
+ * A callback that fails with an I/O error is repeated a few times with growing pauses. Pending
+ * repeats live in memory only and are lost together with the process.
  */
 package ru.telvolin.push.presentation.ui
 
 import android.content.Intent
+import java.io.IOException
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.telvolin.push.data.domain.NotificationInteractor
 import ru.telvolin.push.metrica.EventPushPlayTap
@@ -66,14 +70,40 @@
         // A missing inform id becomes an empty string, as does a missing client name below.
         val informId = bundle.getString("inform-id", "")
         val clientName = bundle.getString("KEY_CLIENT_APP") ?: ""
-        // Fire-and-forget: the method returns before the callback is sent, and any failure goes to
+        // Fire-and-forget: the method returns before the callback is sent. I/O errors are retried;
+        // the failure of the last attempt, and any other failure at once, goes to
         // defaultExceptionHandler.
         launch {
-            notificationInteractor.sendCallbackPushOpened(clientName, informId)
+            sendOpenedWithRetry(clientName, informId)
         }
+    }
+
+    // Sends the opened callback and repeats it after each pause in OPENED_RETRY_PAUSES_MS for as
+    // long as it fails with an IOException. Any other exception, cancellation included, leaves the
+    // function at once, because a repeat would not help.
+    private suspend fun sendOpenedWithRetry(clientName: String, informId: String) {
+        OPENED_RETRY_PAUSES_MS.forEachIndexed { index, pauseMs ->
+            try {
+                notificationInteractor.sendCallbackPushOpened(clientName, informId)
+                return
+            } catch (e: IOException) {
+                PushSdk.log(
+                    "$TAG.sendCallbackOpened attempt ${index + 1} failed, " +
+                        "next in $pauseMs ms: $e"
+                )
+            }
+            // Suspends without holding an IO thread, and throws if the scope has been cancelled.
+            delay(pauseMs)
+        }
+        // The last attempt is not caught, so its failure reaches defaultExceptionHandler.
+        notificationInteractor.sendCallbackPushOpened(clientName, informId)
     }
 
     companion object {
         private const val TAG = "SdkPresenter"
+
+        // Pauses between attempts to send the opened callback. One more attempt follows the last
+        // pause, so there are up to four attempts in total.
+        private val OPENED_RETRY_PAUSES_MS = longArrayOf(2_000L, 10_000L, 30_000L)
     }
 }
